On the client, the laser-guided mortar shell's predicted movement ignores blocks, so a fast shell is drawn sinking through the ground or a wall while waiting for the next server snapshot. Prediction should stop at the first block surface in its path; open-air flight should stay unchanged.

Between snapshots, the remote tick moves the shell by adding fixprocedureClientMotion to its position, at most twice. The only conditions are that inGround is false and that fewer than two steps have been used. Nothing looks at the world along the way, and since this path runs only baseTick(), no flight collision handling makes up for it. The impact is the server's to decide, so until word of it arrives the client keeps pushing the shell along its last known motion, straight into whatever it is about to hit.

Take a shell at y = 66 with motion (0, -4, 0) above a floor whose top is at y = 64. At present the first step puts it at 62 and the second at 58, both under the floor. With the path checked, the first step ends at 64 and the shell waits there. The same shell with nothing beneath it still goes to 62 and then 58, and holds after that.

I clip each step against block collision shapes and ignore fluids, which is probably how the server's own arrow flight treats blocks. Lowering the cap to one step would not help, because a single step of 4 blocks already crosses the floor, and it would make open-air flight stutter when a snapshot is late. Setting inGround on contact is also wrong: that state belongs to the server, and this is only a guess at where the shell is.

On contact I use up the remaining prediction instead of counting one step. A second clip starting exactly on a block face could miss that block and let the shell through. The next snapshot still has to free the shell to move again, which works because the commit resets the count. Zero motion gives a miss and leaves the shell in place. Entities in the path stay unchecked, as they are today. A test should pin down the floor case, the two full steps in open air, and movement resuming after a newer snapshot.

@@ -25,9 +25,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -332,11 +334,22 @@
 		}
 		// Runs only the base entity tick, skipping the parent's flight and collision handling.
 		baseTick();
-		// With motion (0, -4, 0) the shell moves down 4 blocks on each of two ticks, then holds
-		// until the next snapshot resets the count.
+		// In open air, motion (0, -4, 0) moves the shell down 4 blocks on each of two ticks, then
+		// it holds until the next snapshot resets the count. A block in the way ends the
+		// prediction at its surface.
 		if (!inGround && fixprocedurePredictionTicks < 2) {
-			setPos(position().add(fixprocedureClientMotion));
-			fixprocedurePredictionTicks++;
+			Vec3 start = position();
+			Vec3 end = start.add(fixprocedureClientMotion);
+			BlockHitResult hit = level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+					ClipContext.Fluid.NONE, this));
+			if (hit.getType() == HitResult.Type.MISS) {
+				setPos(end);
+				fixprocedurePredictionTicks++;
+			} else {
+				// No further step: one starting right on the block face could slip through it.
+				setPos(hit.getLocation());
+				fixprocedurePredictionTicks = 2;
+			}
 		}
 		setDeltaMovement(fixprocedureClientMotion);
 	}
